Some optional settings on a category axis are misread when the file uses the short forms the chart schema allows. Where val is left off auto, delete, noMultiLvlLbl, majorTickMark, minorTickMark, tickLblPos or lblOffset, the element is ignored, so an axis marked as deleted can come back as visible. A label offset written as a percentage, such as "100%", aborts reading altogether. An omitted val should mean the schema's default: on for the flags, cross for tick marks, nextTo for label position, 100 for the offset. Percentages should be accepted. Empty values stay ignored, and other malformed offsets still fail.

The parse loop handles each simple child element the same way: it fetches the val attribute, and only if that is neither null nor empty does it convert the text and assign the field. For an element whose val is mandatory that is a reasonable way to tolerate bad input. For an element whose val is optional it is wrong, because leaving the attribute off is a legitimate way of stating a value, and the present condition treats it as if nothing had been said.

In the chart schema, the boolean elements default to true, the tick mark elements default to cross, tickLblPos defaults to nextTo, and lblOffset defaults to one hundred percent. So a bare element is not the same as a missing element. On this axis that concerns auto, delete, noMultiLvlLbl, majorTickMark, minorTickMark, tickLblPos and lblOffset, and all seven currently go through the same null-or-empty check.

The delete flag is the case with the worst outcome. Take `<c:delete />`. Today getAttributeValue gives null, the condition is false, and delete keeps whatever it held, which on a freshly built axis is the Java default of false. An axis the author hid is therefore held as shown, and anything that writes the axis out again will probably make it visible. With the new lines, readValue supplies "1", parseBoolean turns that into true, and the axis stays hidden.

The label offset has a second problem. The branch passes the raw text to Integer.parseInt, and its own comment says that text such as "12%" ends parsing of the whole axis. Yet the percent form is one the schema permits. For `<c:lblOffset val="100%" />` the present lines throw NumberFormatException, while the new ones drop the trailing sign and store 100. A plain "100" gives 100 both before and after.

This matters beyond the axis object. The plot area builds its category axes directly from the reader, so an exception here leaves the constructor and probably takes the loading of the chart with it. It also copies axes through clone, so a misread flag presumably travels into every copy. Getting the value right at the point of reading is the only place that helps both.

One alternative is to change the starting values of the fields, so that delete begins as true or the offset as 100. That would confuse two different situations: an axis with no delete element at all, and an axis with a bare one. Only the second should pick up the schema default for the attribute. The decision has to be made while the reader stands on the element, which is why I keep it in the parse branches.

Another alternative is to add an else to each of the seven conditions. It would work, but it would repeat the same three-way choice seven times and make it easy to get one of them subtly different. I prefer a single readValue that replaces an absent attribute with a given default, and a small typed reader on top of it for flags, tick marks, label position and offset. Each branch then becomes one assignment.

An empty val needs care. Absent and empty are lumped together today, and both leave the field alone. Only the absent case has a meaning in the schema; an empty string is simply invalid. I therefore keep ignoring it. That is the reason each typed reader takes the current field value as a second argument: for `<c:majorTickMark val="" />` it hands back exactly what the field already contained, as the present condition does.

I pass the defaults as schema text rather than as enum constants. The tick mark reader gives "cross" to ChartsEnumUtil.parseTickMark, and the label position reader gives "nextTo" to parseTickLabelPosition. That way a bare element takes the same route as one that spells the value out, and the two cannot drift apart. It relies on those parsers knowing the schema tokens, which they probably do since they already receive raw attribute text, but a test should confirm it.

The offset reader checks for emptiness before it strips the percent sign, and the order is deliberate. A value of just "%" is not empty, so it goes on, becomes an empty string and makes Integer.parseInt throw, as it does today. Text such as "wide" or "12.5%" also still throws NumberFormatException. I only want to accept a form the schema allows, not to start hiding damaged input that currently surfaces.

The stored offset remains an int without a sign, so callers of the getter see 100 whether the source said "100", "100%" or nothing. The original spelling is not remembered. I consider that acceptable, since both spellings mean the same distance, and keeping the text would require a second field that could disagree with the number as soon as someone changed it.

Not every simple element should get this treatment. The lblAlgn branch next to the flag handling, like the numeric skip counts, has a val that the schema requires, so there is no default to fall back on and a missing attribute really is an error in the file. Those branches keep their own null-or-empty check. The comment on readValue says it is meant only for elements with an optional val, so that nobody extends it to the others by habit.

The helpers are private and static, since they depend on nothing but the reader and the value passed in. They declare XMLStreamException as parse does, so whatever the reader may raise goes through unchanged. They look only at the current event and never advance it, which keeps the loop's stepping as it is. The old comments on the auto and lblOffset branches would become false, so their facts move into the helper comments in corrected form.

A test should parse an axis with all seven elements bare and check for true flags, cross tick marks, the nextTo position and an offset of 100. A second should use empty values and expect the same result as for an axis without those elements. Further cases should pin "12%" to 12, plain "12" to 12, an explicit val of "0" on delete to false, and a NumberFormatException for "%". One assumption to check there is that getAttributeValue returns null for an absent attribute, as the standard streaming API does.

@@ -81,6 +81,69 @@
 		parse(xmlStreamReader);
 	}
 
+	/**
+	 * Returns the val attribute of the current element, or the schema default when it is absent.
+	 * Meant only for elements whose val is optional in the chart schema. An empty val is returned
+	 * as it is; the typed readers below ignore it and keep the current field value.
+	 */
+	private static String readValue(InternalXMLStreamReader xmlStreamReader, String schemaDefault) throws XMLStreamException
+	{
+		String val = xmlStreamReader.get().getAttributeValue(null, "val");
+
+		return val != null ? val : schemaDefault;
+	}
+
+	/**
+	 * Reads a boolean element; without a val attribute the flag is on.
+	 */
+	private static boolean readFlag(InternalXMLStreamReader xmlStreamReader, boolean current) throws XMLStreamException
+	{
+		String val = readValue(xmlStreamReader, "1");
+
+		return val.length() > 0 ? ChartsEnumUtil.parseBoolean(val) : current;
+	}
+
+	/**
+	 * Reads a major or minor tick mark element; without a val attribute the marks cross the axis.
+	 */
+	private static TickMark readTickMark(InternalXMLStreamReader xmlStreamReader, TickMark current) throws XMLStreamException
+	{
+		String val = readValue(xmlStreamReader, "cross");
+
+		return val.length() > 0 ? ChartsEnumUtil.parseTickMark(val) : current;
+	}
+
+	/**
+	 * Reads the tick label position; without a val attribute the labels are next to the axis.
+	 */
+	private static TickLabelPosition readTickLabelPosition(InternalXMLStreamReader xmlStreamReader, TickLabelPosition current) throws XMLStreamException
+	{
+		String val = readValue(xmlStreamReader, "nextTo");
+
+		return val.length() > 0 ? ChartsEnumUtil.parseTickLabelPosition(val) : current;
+	}
+
+	/**
+	 * Reads the label offset, written either as "100" or as "100%"; both give 100. Any other
+	 * non-numeric text throws NumberFormatException, which ends parsing of the whole axis.
+	 */
+	private static int readLabelOffset(InternalXMLStreamReader xmlStreamReader, int current) throws XMLStreamException
+	{
+		String val = readValue(xmlStreamReader, "100%");
+
+		if (val.length() == 0)
+		{
+			return current;
+		}
+
+		if (val.endsWith("%"))
+		{
+			val = val.substring(0, val.length() - 1);
+		}
+
+		return Integer.parseInt(val);
+	}
+
 	private void parse(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
 	{
 		// Looks at the current event before the first next() call, so a matching element at the
@@ -90,14 +153,7 @@
 		{
 			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("auto") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
-				// A missing or empty val attribute leaves the field at its default instead of
-				// changing it.
-				String val = xmlStreamReader.get().getAttributeValue(null, "val");
-
-				if (val != null && val.length() > 0)
-				{
-					auto = ChartsEnumUtil.parseBoolean(val);
-				}
+				auto = readFlag(xmlStreamReader, auto);
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("axId") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
@@ -150,12 +206,7 @@
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("delete") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
-				String val = xmlStreamReader.get().getAttributeValue(null, "val");
-
-				if (val != null && val.length() > 0)
-				{
-					delete = ChartsEnumUtil.parseBoolean(val);
-				}
+				delete = readFlag(xmlStreamReader, delete);
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("lblAlgn") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
@@ -168,14 +219,7 @@
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("lblOffset") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
-				String val = xmlStreamReader.get().getAttributeValue(null, "val");
-
-				if (val != null && val.length() > 0)
-				{
-					// Integer.parseInt throws NumberFormatException on text such as "12%", which
-					// ends parsing of the whole axis.
-					labelOffset = Integer.parseInt(val);
-				}
+				labelOffset = readLabelOffset(xmlStreamReader, labelOffset);
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("majorGridlines") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
@@ -186,12 +230,7 @@
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("majorTickMark") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
-				String val = xmlStreamReader.get().getAttributeValue(null, "val");
-
-				if (val != null && val.length() > 0)
-				{
-					majorTickMark = ChartsEnumUtil.parseTickMark(val);
-				}
+				majorTickMark = readTickMark(xmlStreamReader, majorTickMark);
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("minorGridlines") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
@@ -199,21 +238,11 @@
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("minorTickMark") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
-				String val = xmlStreamReader.get().getAttributeValue(null, "val");
-
-				if (val != null && val.length() > 0)
-				{
-					minorTickMark = ChartsEnumUtil.parseTickMark(val);
-				}
+				minorTickMark = readTickMark(xmlStreamReader, minorTickMark);
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("noMultiLvlLbl") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
-				String val = xmlStreamReader.get().getAttributeValue(null, "val");
-
-				if (val != null && val.length() > 0)
-				{
-					noMultiLevelLabels = ChartsEnumUtil.parseBoolean(val);
-				}
+				noMultiLevelLabels = readFlag(xmlStreamReader, noMultiLevelLabels);
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("numFmt") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
@@ -231,12 +260,7 @@
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("tickLblPos") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
-				String val = xmlStreamReader.get().getAttributeValue(null, "val");
-
-				if (val != null && val.length() > 0)
-				{
-					tickLabelPosition = ChartsEnumUtil.parseTickLabelPosition(val);
-				}
+				tickLabelPosition = readTickLabelPosition(xmlStreamReader, tickLabelPosition);
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("tickLblSkip") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
